The cookie preference can be read but never written. Its getter defaults to true, and nothing in the settings class can store a different value, so a cookie switch in the browser has nowhere to save its state. Separately, every on/off switch in the browser flips a flag the same way: it reads the flag, writes the opposite, and then reads it again to learn the result. All five display and cookie flags should be changeable in a single call that stores the flipped value and reports the new state. Existing getters, setters and defaults must keep working exactly as they do today.

Each flag in this class has a static getter that reads the application-wide SharedPreferences through BrowserApplication. The Context is used only to resolve the key from a string resource. Four flags also have a setter that writes with commit(): full screen, hide mode, night mode and show image. isSaveCookies is the odd one out. It reads sp_cookies with a default of true, but no method in the class ever writes that key. As things stand, a settings screen or menu item could show the cookie state but could not change it through this class.

The second gap shows in how the flags are used. In the browser activity, the menu handlers are written as setFullScreen(this, !isFullScreen(this)), and the same pattern appears for hide mode, show image and night mode. Several of them then call the getter again to decide what to apply, such as re-entering full screen or setting setLoadsImagesAutomatically. The flip is repeated at every call site, and every caller needs a second read to know where it ended up. One call per flag that flips the value, stores it and returns the new state removes that repetition. It also keeps the "what does a missing value mean" question inside this class.

I want each toggle to go through the existing getter and setter rather than touch SharedPreferences directly. The getters are where the defaults live: false for full screen, hide mode and night mode, and true for show image and cookies. If a toggle read the key itself with its own default literal, the two could drift apart. A flag that was never stored could then flip from the wrong starting point. Calling isFullScreen and then setFullScreen means the toggle's starting point is always whatever the getter reports. The write keeps the same synchronous commit() behaviour the setters already document.

For cookies, I first need a writer, so setSaveCookies joins the class. It is shaped exactly like the other setters: it fetches the shared preferences from BrowserApplication and puts the boolean under sp_cookies with commit(). toggleSaveCookies then follows the same pattern as the rest. The javadoc on isSaveCookies stays accurate, because the default of true and its comparison with isShowImage do not change. The header comment about setters using commit() also stays true, since the toggles write only through the setters.

I place each toggle right after the setter it belongs to, and the cookie setter and toggle right after isSaveCookies. That keeps every flag's read, write and flip together, in the order the file already uses. No existing method changes signature or behaviour. Every current call, such as isHideModel in the web view, isNightModel in the dialog and menu, or the tests' setHideModel and setShowImage, compiles and returns what it does now. The call sites in the activity can switch to the toggles later; I leave them alone here.

Two examples show the new behaviour. With nothing stored, isSaveCookies returns true today, and there is no way to make it return false. After the change, toggleSaveCookies reads true, stores false and returns false, and a later isSaveCookies returns false. Calling it again stores and returns true. With nothing stored for full screen, isFullScreen returns false, and toggleFullScreen stores true and returns true. That is exactly what setFullScreen(ctx, !isFullScreen(ctx)) produces today, but it now comes back as the return value without a second lookup.

One edge case is concurrency. A toggle is a read followed by a separate commit, so two threads flipping the same flag at once could both read the same old value, and one flip would be lost. The existing callers are probably all on the UI thread, from menu handlers and view setup, so I accept this rather than add locking, which the class has never had. The commit() result is still ignored, as the setters already do. A failed write would therefore return a value that was not actually persisted. That matches the existing contract rather than adding a new failure path.

Tests should pin down a few things. Each toggle on a fresh preference store must return the opposite of the getter's default: true for full screen, hide mode and night mode, and false for show image and cookies. Two toggles in a row must bring each flag back to its default. setSaveCookies(context, false) must make isSaveCookies return false, which finally lets the existing assertTrue on isSaveCookies sit beside a matching negative case.

@@ -28,6 +28,15 @@
         sp.edit().putBoolean(mContext.getString(R.string.sp_full_screen), b).commit();
     }
 
+    /**
+     * Flips the full-screen flag, stores the result and returns the new value.
+     */
+    public static boolean toggleFullScreen(Context mContext) {
+        boolean b = !isFullScreen(mContext);
+        setFullScreen(mContext, b);
+        return b;
+    }
+
     public static boolean isHideModel(Context mContext) {
         SharedPreferences sp = BrowserApplication.getInstance().getSharedPreferences();
         return sp.getBoolean(mContext.getString(R.string.sp_hide_mode), false);
@@ -39,12 +48,35 @@
     }
 
     /**
+     * Flips the hide-mode flag, stores the result and returns the new value.
+     */
+    public static boolean toggleHideModel(Context mContext) {
+        boolean b = !isHideModel(mContext);
+        setHideModel(mContext, b);
+        return b;
+    }
+
+    /**
      * Defaults to true when nothing is stored, as isShowImage does; the other flags here default
      * to false.
      */
     public static boolean isSaveCookies(Context mContext) {
         SharedPreferences sp = BrowserApplication.getInstance().getSharedPreferences();
         return sp.getBoolean(mContext.getString(R.string.sp_cookies), true);
+    }
+
+    public static void setSaveCookies(Context mContext, boolean b) {
+        SharedPreferences sp = BrowserApplication.getInstance().getSharedPreferences();
+        sp.edit().putBoolean(mContext.getString(R.string.sp_cookies), b).commit();
+    }
+
+    /**
+     * Flips the save-cookies flag, stores the result and returns the new value.
+     */
+    public static boolean toggleSaveCookies(Context mContext) {
+        boolean b = !isSaveCookies(mContext);
+        setSaveCookies(mContext, b);
+        return b;
     }
 
     public static boolean isNightModel(Context mContext) {
@@ -57,6 +89,15 @@
         sp.edit().putBoolean(mContext.getString(R.string.sp_night_mode), b).commit();
     }
 
+    /**
+     * Flips the night-mode flag, stores the result and returns the new value.
+     */
+    public static boolean toggleNightModel(Context mContext) {
+        boolean b = !isNightModel(mContext);
+        setNightModel(mContext, b);
+        return b;
+    }
+
     public static boolean isShowImage(Context mContext) {
         SharedPreferences sp = BrowserApplication.getInstance().getSharedPreferences();
         return sp.getBoolean(mContext.getString(R.string.sp_images), true);
@@ -67,4 +108,13 @@
         sp.edit().putBoolean(mContext.getString(R.string.sp_images), b).commit();
     }
 
+    /**
+     * Flips the show-image flag, stores the result and returns the new value.
+     */
+    public static boolean toggleShowImage(Context mContext) {
+        boolean b = !isShowImage(mContext);
+        setShowImage(mContext, b);
+        return b;
+    }
+
 }
